The time helpers can only reformat a `yyyy-MM-dd HH:mm:ss` string into four fixed layouts: minutes, month-day with time, date only, and the date written with unit characters. A screen that needs any other layout, such as just the hour and minute, has no choice but to copy the whole parse-and-format block again. Four near-identical copies already exist. Callers should be able to ask for any output pattern from the same full-layout input. The four existing helpers must keep returning exactly what they return today.

Today each of modifyTimeFormat, modifyTimeFormat2, modifyTimeFormat3 and modifyTimeFormat4 does the same four things. It builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and parses the input into rightNow, printing any ParseException. It then builds a second formatter, df2, with a hard-coded output pattern and returns df2.format(rightNow). The only thing that differs between the four is that output pattern: "yyyy-MM-dd HH:mm", "MM-dd HH:mm", "yyyy-MM-dd" and "yyyy年MM月dd日". The gap is that the output pattern is not something a caller can choose. Any new layout means a fifth copy of the same dozen lines.

I want a public modifyTimeFormat that takes the time string and an output pattern. It should run exactly the steps the four copies run now: parse with the full pattern, print a ParseException, build df2 from the given pattern and return the formatted text. Each of the four fixed helpers then becomes a single line that calls it with its own pattern literal. That keeps their names, signatures and results, and the parsing logic ends up in one place instead of four.

I am reusing the name modifyTimeFormat with a second String parameter rather than inventing a new name. The fixed variants already share that stem, and the two-argument form reads as the general case of the same operation. The overloads differ in arity, so the existing one-argument modifyTimeFormat keeps compiling and resolving exactly as before. Nothing outside this class needs to change.

Another option would be to let the caller pass a ready-made DateFormat, or to choose the output from a numeric code. A DateFormat parameter would push formatter construction onto every caller. A numeric code would only rename the existing four choices without opening up new ones. A pattern string matches how every other method here builds its formatters, from a pattern alone. It is also covered by the class-wide SimpleDateFormat lint suppression, so no extra annotation is needed.

The new method sits next to getStringDate, which already turns a time into a `yyyy-MM-dd HH:mm:ss` string. The two formatting helpers end up side by side. The javadoc above the one-argument modifyTimeFormat currently says the four variants share one shape. That stays true in spirit, but the shape now lives in the general method, so I reword that comment to say the fixed variants delegate to it. The "same parse step" comments on the other three variants remain accurate, because the parse step really is the same one.

As for behaviour, the general method keeps the order of the old bodies: the parse happens first, then df2 is constructed from the pattern. A malformed input therefore behaves as before. The ParseException is printed, rightNow stays null, and df2.format is then called with null, which fails the same way it does today. The error handling stays as it is, because changing it would alter what existing callers see. One case is new. An invalid pattern handed to the two-argument form makes the SimpleDateFormat constructor throw IllegalArgumentException. I document that in its javadoc. The four fixed helpers pass literals that already work today, so they never reach it.

Here is a concrete case. With the input "2016-05-03 14:25:36", modifyTimeFormat currently returns "2016-05-03 14:25". After the change it calls the general method with "yyyy-MM-dd HH:mm" and still returns "2016-05-03 14:25". modifyTimeFormat2 still gives "05-03 14:25", modifyTimeFormat3 still gives "2016-05-03", and modifyTimeFormat4 still gives "2016年05月03日". The new capability shows up with the pattern "HH:mm", which gives "14:25". Today that result needs a new copied method. A pattern like "MM/dd" would give "05/03".

Both formatters are created fresh on each call, as before. The class header's promise that no state is shared between calls still holds, and the new method is as safe to call from several threads as the old ones. The default locale and time zone apply to both parse and format, exactly as in the current bodies. A given input therefore produces the same wall-clock fields on output.

A test should check each of the four fixed helpers against the example input with their current expected strings, to show that delegation changed nothing. It should also call the two-argument form with a couple of patterns not covered by the fixed helpers, "HH:mm" and "yyyy/MM/dd", and check that an invalid pattern raises IllegalArgumentException. It is also worth checking that passing "yyyy-MM-dd HH:mm:ss" as the output pattern round-trips the input unchanged. That confirms the parse and format use compatible fields.

Put together, the change touches five places: the one-argument modifyTimeFormat with its javadoc, the bodies of modifyTimeFormat2, modifyTimeFormat3 and modifyTimeFormat4, and the insertion of the general method after getStringDate. The other helpers, the JSON converters and inSetter stay as they are, since none of them formats times through these methods.

@@ -99,20 +99,13 @@
     }
 
     /**
-     * The four modifyTimeFormat variants share one shape: parse with the full `yyyy-MM-dd
-     * HH:mm:ss` pattern, then reformat. This one only drops the seconds. The input must be in the
-     * full layout, because a ParseException is only printed here.
+     * The four fixed modifyTimeFormat variants delegate to modifyTimeFormat(time, pattern), which
+     * parses with the full `yyyy-MM-dd HH:mm:ss` pattern and then reformats. This one only drops
+     * the seconds. The input must be in the full layout, because a ParseException is only printed
+     * there.
      */
     public static String modifyTimeFormat(String time) {
-        Date rightNow = null;
-        try {
-            rightNow = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    .parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        DateFormat df2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        return df2.format(rightNow);
+        return modifyTimeFormat(time, "yyyy-MM-dd HH:mm");
 
     }
 
@@ -121,16 +114,7 @@
      * hour:minute.
      */
     public static String modifyTimeFormat2(String time) {
-
-        Date rightNow = null;
-        try {
-            rightNow = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    .parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        DateFormat df2 = new SimpleDateFormat("MM-dd HH:mm");
-        return df2.format(rightNow);
+        return modifyTimeFormat(time, "MM-dd HH:mm");
 
     }
 
@@ -138,15 +122,7 @@
      * The same parse step, keeping only the date part.
      */
     public static String modifyTimeFormat3(String time) {
-        Date rightNow = null;
-        try {
-            rightNow = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    .parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        DateFormat df2 = new SimpleDateFormat("yyyy-MM-dd");
-        return df2.format(rightNow);
+        return modifyTimeFormat(time, "yyyy-MM-dd");
 
     }
 
@@ -155,15 +131,7 @@
      * instead of dashes.
      */
     public static String modifyTimeFormat4(String time) {
-        Date rightNow = null;
-        try {
-            rightNow = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    .parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        DateFormat df2 = new SimpleDateFormat("yyyy年MM月dd日");
-        return df2.format(rightNow);
+        return modifyTimeFormat(time, "yyyy年MM月dd日");
 
     }
 
@@ -207,6 +175,24 @@
     public static String getStringDate(Long time) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return formatter.format(time);
+    }
+
+    /**
+     * Parses time with the full `yyyy-MM-dd HH:mm:ss` pattern and writes it back with the given
+     * output pattern, e.g. "HH:mm" gives hour:minute only. The input must be in the full layout,
+     * because a ParseException is only printed here. An invalid pattern makes SimpleDateFormat
+     * throw IllegalArgumentException.
+     */
+    public static String modifyTimeFormat(String time, String pattern) {
+        Date rightNow = null;
+        try {
+            rightNow = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                    .parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        DateFormat df2 = new SimpleDateFormat(pattern);
+        return df2.format(rightNow);
     }
 
 
